The confirm path in sharing mode builds the submitted material string from four copy-pasted loops, one per type code. Each loop has its own comma rule, and three separate conditions decide whether a comma goes between groups. Changing one group or adding a type means keeping all of those rules in step by hand, which is easy to get wrong. The string is also built twice on every submit. The serialisation should follow one shared rule and be computed once per click. The text sent to the server must stay exactly as it is today.

Today getMaterials walks the four lists of a MaterialTemp in a fixed order: imgAndCharType, videoType, imgType, audioType. For each list there is a counted loop that appends the code, a colon, the media id, another colon and the title, with ASCII colons in the title replaced by full-width ones. Inside each loop a comma is appended after every entry except the last one of that list. Between the loops sit three guard conditions. The first, textImg != 0 with any of video, img or audio non-zero, decides whether a comma follows the image-text group. The second checks video against img and audio, and the third checks img against audio. The audio loop has no trailing guard because it is last.

The result is correct, but only because every guard lists exactly the groups that come after it. Each guard has to be read together with the loop order to see that no leading, trailing or doubled comma can appear. The loops are not even uniform: the first compares against the cached textImg size in its last-entry check, while the others call temp.videoType.size(), temp.imgType.size() and temp.audioType.size() again in that check inside the loop body. Adding a fifth type or reordering the groups would mean touching every guard above it. That is the awkwardness I want to remove.

The second weakness is in the private addMaterial(). It calls getMaterials(materialTemp) once for the TextUtils.isEmpty check and then again to pass the string to the public addMaterial, which hands it to the presenter. Nothing changes the selection between the two calls, so the work is simply repeated. Two calls also invite a reader to wonder whether both strings are really the same.

Separators can be expressed much more simply: a comma goes before an entry whenever the builder already holds something. The builder is local to getMaterials and only ever receives complete entries. Each entry is at least a code followed by a colon, so a non-empty builder always means a previous entry exists. That single rule gives one comma between neighbouring entries, whether they come from the same group or from different ones. It never produces a comma at the start or end, and empty groups contribute nothing. This is precisely the set of strings the current nested conditions produce.

So I will move the per-entry work into one private helper, appendMaterials. It takes the builder, the numeric code and the list, and for each MaterialBean it appends the separator as described, then the code, a colon, getMedia_id(), a colon and getTitle() with the same replaceAll(":", "：") call. getMaterials then keeps its StringBuilder, its null check on temp and its return, and inside the null check it just calls the helper four times with codes 1, 2, 3 and 4 and the lists imgAndCharType, videoType, imgType and audioType, in that order. The existing explanatory comment above the builder describes the output format, the ordering and the colon replacement. It stays true and stays where it is. The comment about group commas goes away together with the guards it explained.

I considered driving both onSelected and getMaterials from one lookup that maps a type code to its list, which would also shorten the toggle switch. That would make this change much wider. onSelected is already straightforward, since each case just toggles membership. Its only duplication is repetition, not subtle separator logic. I would rather keep this change focused on the serialisation, where the fragility actually lives. I also considered building a list of entry strings and joining it. That needs a join utility this file does not already use, or a manual join that brings back the same separator question. Checking the builder length is the smallest correct rule.

The helper's parameter is List<MaterialBean>. The fields are used elsewhere in this file with get(i), contains, add and remove on MaterialBean values, and are passed to MaterialFragment.newInstance, so they are probably declared as List<MaterialBean> or ArrayList<MaterialBean>. Either one fits the parameter. I will confirm that declaration in MaterialTemp before settling on the signature. The for-each loop reads the same elements in the same order as the counted loops did.

Behaviour that must not move: the order of groups, the numeric codes, the colon replacement, and what happens with odd values. A null title still throws from replaceAll exactly as before, because the same call is made on the same value. I am deliberately not adding a guard there, since this change is about structure, not about new handling. A null media id still appends as the text null through StringBuilder.append, the same as the old call. A null temp still yields an empty string because the null check is untouched.

Take the example from the existing comment. There is one image-text item with id a and title x:y, one audio item with id b and title z, and empty video and image lists. Currently the image-text loop writes 1:a:x：y and the first guard adds a comma because audio is non-zero. The video and image loops do nothing, the img guard is false, and the audio loop writes 4:b:z, giving 1:a:x：y,4:b:z. With the helper, the image-text call writes 1:a:x：y into an empty builder with no comma. The video and image calls iterate nothing. The audio call sees a non-empty builder, writes a comma and then 4:b:z, giving the identical 1:a:x：y,4:b:z.

A second case tests the in-group separators. Take two video items, v1 titled p and v2 titled q, plus one image item m titled r. The current code writes 2:v1:p, then a comma because i is not the last index, then 2:v2:q. The video guard adds a comma because img is non-zero, and then 3:m:r follows, giving 2:v1:p,2:v2:q,3:m:r. The helper writes 2:v1:p into the empty builder, a comma and 2:v2:q, then a comma and 3:m:r, which is the same string.

In the private addMaterial I will store the result of getMaterials(materialTemp) in a local string, test that string with TextUtils.isEmpty and pass the same string to addMaterial(String). The toast text 请选择要共享的素材 and the branch structure stay as they are. The comment there should say that the selection is serialised once and that an empty result means nothing is selected and no request goes out.

Callers are unaffected. MaterialShareActivity launches this activity with type 2 and only relies on RESULT_OK after a successful submit. TaskcentAddActivity uses the MaterialTemp factory and reads MATERIAL_DATA back from the result, a path that never touches getMaterials. The string reaching the presenter is the same as before, so whatever the server parses stays valid. No public name, extra key or result changes.

A test should pin the serialised string for a handful of selections. An empty MaterialTemp gives an empty string. A selection with only audio items starts with 4: and has no leading comma. The mixed image-text and audio example above gives the value already quoted in the comment. Every group holding two items checks both in-group and between-group commas. A title containing colons checks the full-width replacement. Since getMaterials is private, the most practical route is probably a Robolectric test of the activity in type 2. It would stub the presenter or capture the string that reaches addMaterial(String) after selections are fed through onSelected. That also confirms the submitted value equals the one that was checked for emptiness.

@@ -136,11 +136,13 @@
      * 提交所选素材的ids
      */
     private void addMaterial(){
-        // An empty string means no list holds a selected item, so no request is sent.
-        if(TextUtils.isEmpty(getMaterials(materialTemp))){
+        // The selection is serialised once and the same string is checked and submitted. An empty
+        // string means no list holds a selected item, so no request is sent.
+        String materials = getMaterials(materialTemp);
+        if(TextUtils.isEmpty(materials)){
             showToastMessage("请选择要共享的素材");
         } else{
-            addMaterial(getMaterials(materialTemp));
+            addMaterial(materials);
         }
     }
     /**
@@ -199,74 +201,40 @@
         StringBuilder builder = new StringBuilder();
 
         if (temp != null) {
-            int textImg = temp.imgAndCharType.size();
-            int video = temp.videoType.size();
-            int img = temp.imgType.size();
-            int audio = temp.audioType.size();
             // 图文
-            for (int i = 0; i < textImg; i++) {
-                builder.append("1:");
-                builder.append(temp.imgAndCharType.get(i).getMedia_id());
-                builder.append(":");
-                builder.append(temp.imgAndCharType.get(i).getTitle().replaceAll(":", "："));
-                if (i != textImg - 1 ) {
-                    // 当前不是最后一个
-                    builder.append(",");
-                }
-            }
-            // A comma between groups is added only when this group had items and some later group
-            // has items, so no leading, trailing or doubled commas appear.
-            if (textImg !=0 && (video != 0 || img != 0 || audio !=0)){
-                // 当图文不是最后一个且后面还有类型时
+            appendMaterials(builder, 1, temp.imgAndCharType);
+            // 小视频
+            appendMaterials(builder, 2, temp.videoType);
+            // 图片
+            appendMaterials(builder, 3, temp.imgType);
+            // 语音
+            appendMaterials(builder, 4, temp.audioType);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * 追加一类素材
+     * Appends one code:media_id:title entry per material. A comma goes before every entry except
+     * the first one in the builder, so entries of one group and of different groups are joined by
+     * single commas and empty groups leave nothing behind.
+     * @param builder 已有的素材串
+     * @param type 类型(1:图文消息,2:小视频,3:图片,4:语音)
+     * @param materials 该类型已选的素材
+     */
+    private void appendMaterials(StringBuilder builder, int type, List<MaterialBean> materials) {
+        for (MaterialBean material : materials) {
+            if (builder.length() > 0) {
+                // 前面已有素材
                 builder.append(",");
             }
-
-            // 小视频
-            for (int i = 0; i < video; i++) {
-                builder.append("2:");
-                builder.append(temp.videoType.get(i).getMedia_id());
-                builder.append(":");
-                builder.append(temp.videoType.get(i).getTitle().replaceAll(":", "："));
-                if (i != temp.videoType.size() - 1 ) {
-                    // 当前不是最后一个
-                    builder.append(",");
-                }
-            }
-            if (video !=0 && (img != 0 || audio != 0)){
-                // 当视频不是最后一个且后面还有类型时
-                builder.append(",");
-            }
-
-            // 图片
-            for (int i = 0; i < img; i++) {
-                builder.append("3:");
-                builder.append(temp.imgType.get(i).getMedia_id());
-                builder.append(":");
-                builder.append(temp.imgType.get(i).getTitle().replaceAll(":", "："));
-                if (i != temp.imgType.size() - 1 ) {
-                    // 当前不是最后一个
-                    builder.append(",");
-                }
-            }
-            if (img !=0 && audio != 0){
-                // 当图片不是最后一个
-                builder.append(",");
-            }
-
-            // 语音
-            for (int i = 0; i < audio; i++) {
-                builder.append("4:");
-                builder.append(temp.audioType.get(i).getMedia_id());
-                builder.append(":");
-                builder.append(temp.audioType.get(i).getTitle().replaceAll(":", "："));
-                if (i != temp.audioType.size() - 1 ) {
-                    // 当前不是最后一个
-                    builder.append(",");
-                }
-            }
-        }
-
-        return builder.toString();
+            builder.append(type);
+            builder.append(":");
+            builder.append(material.getMedia_id());
+            builder.append(":");
+            builder.append(material.getTitle().replaceAll(":", "："));
+        }
     }
 
     @Override
